When the coroutine that asks for the connection state is cancelled while the owner is still being read, mode 1 reports that cancellation as a ReadError, as if the stored data could not be read. The caller then receives an ordinary result for work that was abandoned, and cannot tell a cancelled request from a real read problem. Cancelling the caller during the read should end the request with the cancellation itself. Everything else that goes wrong in the read, including a timeout or cancellation internal to it while the caller is still active, must still come back as a ReadError.

In mode 1, the read through owner.readAndInit can fail in two ways. It can throw directly while label 0 is running, or it can suspend and deliver its failure when the coroutine resumes at label 1. Both paths catch Throwable and return ReadError(e). That is right for an I/O or parsing failure, but CancellationException is also a Throwable, so cancellation takes the same route.

This matters because cancellation in coroutines travels as an exception, and here it is turned into a normal return value. A caller that is cancelled during the read gets a ReadError, which says that the data is unreadable, although nothing is known to be wrong with the data. Whoever consumes the result probably treats it as a real state and may keep it or show it, but I still have to check that on the consumer's side. The conversion is wrong in any case, since the abandoned request should finish as cancelled.

The obvious remedy is to rethrow every CancellationException from both catch blocks. I do not want that, because the exception type alone does not say who was cancelled. If the read uses withTimeout internally, or awaits some other job that was cancelled, the exception is also a CancellationException while the calling coroutine is still active. Rethrowing it would end a live caller with a cancellation that nobody requested of it, and the ReadError it gets today would be lost. So the deciding question is whether this coroutine's own job is still active.

I can ask that through the continuation's own context. For a CancellationException I call context.ensureActive(), which throws the job's cancellation if the job is no longer active and otherwise returns. When it returns, the failure belongs to the read, and I build the ReadError as before. I prefer ensureActive() to testing isActive on the context, because it does nothing when the context holds no Job, whereas isActive has not given the same answer for that case in all kotlinx.coroutines versions. Without a Job there is nothing to cancel, so ReadError remains the right answer there.

Both catch blocks need the same decision, so I put it in one private function, readFailure, which either returns the ReadError or throws. Fixing only label 0 would miss the more common case: a read that really suspends reports its cancellation on resume, through ResultUtils.throwOnFailure at label 1. The call sits inside the catch block, so whatever ensureActive() throws leaves runModeOne and is not caught again by the same try.

Take a caller whose job is cancelled while the read is suspended, so that label is 1 and the resumed result carries a CancellationException. Under the present lines the catch block returns ReadError holding that exception. Under the new lines readFailure sees a CancellationException, ensureActive() finds the job inactive, and the cancellation is thrown. Now take an IOException at the same point: both the present and the new lines return ReadError(e) with that IOException, because the type check fails and the job is never consulted.

One mixed case deserves a deliberate choice. If the job is already cancelled but the read fails with an IOException, I keep the ReadError. The read did fail for a reason of its own, and replacing that reason with a cancellation would hide it. The exception thrown for a cancelled caller is the one its job supplies, which may be a different instance from the one the read delivered, so a test should compare the type or the job's state rather than object identity.

Tests should pin down four cases: the caller cancelled during a suspended read, a CancellationException thrown by readAndInit before it suspends while the caller's job is cancelled, a timeout inside the read with an active caller, and a plain IOException. The first two must throw the cancellation, and the last two must return a ReadError with the original cause. The comment at the top of the class and the one above the try block both say that read failures become a ReadError, so they have to state the exception for cancellation as well.

@@ -2,15 +2,18 @@
  * Runs a resumable suspend lambda whose work is picked by mode. Mode 0 waits for the owner's start
  * signal, then collects the owner coordinator's updates into a StateCollector. Mode 1 returns the
  * cache's state if it is already DataFinal; otherwise it reads and initializes the owner, turns
- * read failures into a ReadError, and then establishes the connection. label records where to
- * continue, and each suspending call hands COROUTINE_SUSPENDED up so the same object is later
- * resumed through invokeSuspend.
+ * read failures into a ReadError, and then establishes the connection. A read that is cancelled
+ * along with the calling coroutine is not a read failure: the cancellation is thrown to the caller.
+ * label records where to continue, and each suspending call hands COROUTINE_SUSPENDED up so the
+ * same object is later resumed through invokeSuspend.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 
 class ConnectionCoroutine(val owner: CloseTarget, completion: Continuation<*>?, val mode: Byte) :
@@ -101,21 +104,22 @@
                     return l1.currentState()
                 }
                 // A failure thrown here by readAndInit, or delivered on resume at label 1, becomes
-                // a ReadError result instead of propagating.
+                // a ReadError result instead of propagating. The one exception is the cancellation
+                // of this coroutine itself, which readFailure throws.
                 try {
                     label = 1
                     if (owner.readAndInit(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    return ReadError(e)
+                    return readFailure(e)
                 }
             }
             1 -> {
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    return ReadError(e)
+                    return readFailure(e)
                 }
             }
             2 -> {
@@ -136,4 +140,19 @@
         }
         return established
     }
+
+    /**
+     * Turns a failure of readAndInit into the ReadError that mode 1 returns, unless the failure is
+     * a cancellation and this coroutine's own job has been cancelled; then the job's cancellation
+     * is thrown.
+     */
+    private fun readFailure(cause: Throwable): ReadError {
+        if (cause is CancellationException) {
+            // The type alone does not tell who was cancelled: a timeout inside the read arrives as
+            // a CancellationException too. ensureActive throws only if this coroutine's job is no
+            // longer active, so an active caller still gets a ReadError.
+            context.ensureActive()
+        }
+        return ReadError(cause)
+    }
 }
